The BE log message flat file can only be read whole or wiped whole. A consumer that has handled the first part of the queue has no way to drop just those records and keep the rest, nor to count records or read one page without building the full list. Also, save writes wherever the file pointer happens to be, so a fresh instance or one that has just read records can overwrite existing data. Wanted: save always appends, plus getRecordCount(), getRecords(first, max) and deleteRecords(count), which removes the oldest records and keeps the remainder.

The class keeps every BE log message for a queue in a single flat file, reached through a RandomAccessFile that openFile creates lazily and then keeps. Three operations touch it: save writes the bytes of the current data bean, getAllRecords seeks to zero and reads BELogMessageDataBean objects until setBytes reports there are no more, and deleteAll closes the handle and removes the file. All three lock on the same Class object, which cachedClass holds after the first lookup.

For a queue this is a coarse toolset. A consumer that has processed the first n messages can either leave them in the file, where they come back on every getAllRecords, or call deleteAll and lose everything written since its last read. Nothing in between exists. A caller that only wants to know how many messages are waiting, or wants them a page at a time, has to materialise the whole list.

While working through how reads and writes share one handle, I see a second problem that the new operations would make worse. In save, this.accessFile.write runs with no seek before it, so it writes at whatever position the handle has. A RandomAccessFile that openFile has just created starts at position zero. So the first save on a new instance whose file already holds records writes its bytes at offset zero, over the oldest record. After getAllRecords the position is wherever the last setBytes call left it. That is probably the end of the file, but if the tail holds an incomplete record, setBytes may have consumed part of it before it returned false. Any new read that stops part way through the file would leave the pointer in the middle, and the next save would corrupt data. So save has to move to the end explicitly, with this.accessFile.seek(this.accessFile.length()) before the write. That way save always appends, whatever happened on the handle before. I treat this as part of the feature and say so in the task, because it changes what save does to a file that already has content.

Reading one record safely is the building block for everything else. I want a helper that notes getFilePointer, tries setBytes on a fresh bean, and on failure seeks back to the mark and returns null. The reason for the seek back is that setBytes may have read part of a truncated record before it gave up. If the position were left there, a later step that copies "the rest of the file" would start in the middle of that record. With the mark restored, the position after a failed read is always the start of the first record that could not be read. A second helper, skipRecords, calls readRecord up to count times and returns how many it really passed. A count of zero or less skips nothing, because the loop condition skipped < count is false from the start.

getRecordCount seeks to zero and returns skipRecords(Integer.MAX_VALUE). It never keeps the beans it reads, so memory stays flat whatever the file size. getRecords(first, max) returns an empty list at once when max is zero or less. Otherwise it seeks to zero, skips first records, and collects readRecord results until the list holds max entries or readRecord returns null. A negative first skips nothing and reads from the start. A first past the end skips every record, and the first readRecord then returns null, so the caller gets an empty list and no exception. As an example, take a file holding R1, R2 and R3. getRecords(1, 1) returns [R2], getRecords(0, 10) returns [R1, R2, R3], and getRecords(3, 2) returns [].

deleteRecords(count) is the main part. The code already suggests one approach: read every record into beans with the getAllRecords loop, drop the first count, and write the others back through getBytes. I reject that. It depends on getBytes reproducing exactly the bytes that setBytes consumed, which nothing in this class guarantees. It would also silently drop a trailing partial record. Copying raw bytes avoids both problems. The method skips count records from the start; thanks to readRecord, the file pointer then sits exactly at the first byte to keep. It reads everything from there to length() into one array, seeks to zero, writes the array, and truncates with setLength(rest.length). Writing before truncating is safe even though source and target overlap, because the kept bytes are already in memory. Whatever follows the removed records keeps its exact layout, including any incomplete tail.

deleteRecords returns the number of records it actually removed, not the number asked for. A caller that asks for 5 on a three-record file can see from the result of 3 that the queue is now empty. In that case the remaining array has zero length and setLength(0) leaves an empty file that still exists, which differs from deleteAll, which removes the file. When nothing is skipped, either because count is zero or less or because the first record cannot be read, the method returns 0 and leaves the file untouched. It does not rewrite the file with its own contents.

Another way to do the removal would be to write the kept bytes to a temporary file next to the queue file and swap the two. That would survive a crash in the middle of the rewrite better. It would also mean closing and reopening the cached handle, inventing a second file name beside the one getFilePath builds, and relying on File.renameTo over an existing file, which behaves differently between platforms. The in-place rewrite keeps the one path and the one handle this class already manages, and it holds the class lock for the whole operation. Given that, I keep it in place. The array is sized from a long difference cast to int, which limits the part kept to about 2 GB. A queue log that has been trimmed should never approach that.

All three new methods use the same lock expression as save and deleteAll, so they cannot interleave with appends from another instance on the same queue. They catch IOException and raise PersistenceException with strings[1] and strings[0], the same way getAllRecords and deleteAll do, so callers deal with a single error type. They do not consult the flag that getAllRecords reads from PersistFactory.guard. That flag only changes how getAllRecords ends its loop, and getAllRecords stays exactly as it is, together with its result for every caller.

The rest of the class stays as it is. The constructor the factory calls with itself and a queue name keeps its signature. setBELogMessageData, getBELogMessageData, getData, deleteAll, finalize and the string table keep their lines. The new methods are public on the class. Reaching them through the BELogMessagePersist interface would probably mean extending that interface later, but that belongs to a separate piece of work, and no existing implementor has to change.

The append fix is easy to see in a before-and-after case. Say R1, R2 and R3 are in the file and a new instance calls save with R4. Before, the bytes of R4 go to offset zero, over R1 and possibly into R2 if R4 is longer. After, R4 goes after R3, and getAllRecords returns R1, R2, R3, R4. Now call deleteRecords(2) on that file. It returns 2 and leaves R3 and R4. getRecordCount then returns 2, and a following save appends R5 after R4.

Tests should pin down several cases. A save on a fresh instance over an existing file must append. A save right after getAllRecords or getRecords must also append. getRecordCount must match the size of the getAllRecords list. getRecords must handle paging at the start, in the middle and past the end, and must return an empty list for max of zero. deleteRecords must return the number actually removed, both below and above the record count, and must leave an empty file that still exists when everything is removed. A file that ends in a truncated record must keep those trailing bytes unchanged after deleteRecords removes earlier records.

@@ -36,16 +36,53 @@
         return new StringBuffer().append(this.getConnection().getPath(this.getQueueName(), this.data.getTableName())).append(strings[5]).append(strings[4]).toString();
     }
 
+    // Reads the record at the current position. When no complete record
+    // follows, the position is put back where it was and null is returned.
+    private BELogMessageDataBean readRecord() throws IOException {
+        long mark = this.accessFile.getFilePointer();
+        BELogMessageDataBean dataBean = new BELogMessageDataBean();
+        if (!dataBean.setBytes(this.accessFile)) {
+            this.accessFile.seek(mark);
+            return null;
+        }
+        return dataBean;
+    }
+
+    // Moves past up to count records from the current position and
+    // returns how many were actually passed.
+    private int skipRecords(int count) throws IOException {
+        int skipped = 0;
+        while (skipped < count && this.readRecord() != null) {
+            ++skipped;
+        }
+        return skipped;
+    }
+
     public boolean save() throws PersistenceException {
         try {
             Class class_ = cachedClass == null ? (cachedClass = UniqueFlatFileBELogMessagePersist.classForName(strings[2])) : cachedClass;
             synchronized (class_) {
                 this.openFile();
+                this.accessFile.seek(this.accessFile.length());
                 this.accessFile.write(this.data.getBytes());
             }
             return true;
         }
         catch (Exception e) {
+            throw new PersistenceException(strings[1], e, new String[]{strings[0]});
+        }
+    }
+
+    public int getRecordCount() throws PersistenceException {
+        try {
+            Class class_ = cachedClass == null ? (cachedClass = UniqueFlatFileBELogMessagePersist.classForName(strings[2])) : cachedClass;
+            synchronized (class_) {
+                this.openFile();
+                this.accessFile.seek(0L);
+                return this.skipRecords(Integer.MAX_VALUE);
+            }
+        }
+        catch (IOException e) {
             throw new PersistenceException(strings[1], e, new String[]{strings[0]});
         }
     }
@@ -74,6 +111,34 @@
         }
     }
 
+    // Removes the oldest count records and keeps the rest of the file as it
+    // is. Returns the number of records actually removed.
+    public int deleteRecords(int count) throws PersistenceException {
+        if (count <= 0) {
+            return 0;
+        }
+        try {
+            Class class_ = cachedClass == null ? (cachedClass = UniqueFlatFileBELogMessagePersist.classForName(strings[2])) : cachedClass;
+            synchronized (class_) {
+                this.openFile();
+                this.accessFile.seek(0L);
+                int removed = this.skipRecords(count);
+                if (removed == 0) {
+                    return 0;
+                }
+                byte[] rest = new byte[(int) (this.accessFile.length() - this.accessFile.getFilePointer())];
+                this.accessFile.readFully(rest);
+                this.accessFile.seek(0L);
+                this.accessFile.write(rest);
+                this.accessFile.setLength(rest.length);
+                return removed;
+            }
+        }
+        catch (IOException e) {
+            throw new PersistenceException(strings[1], e, new String[]{strings[0]});
+        }
+    }
+
     public ArrayList getAllRecords() throws PersistenceException {
         boolean breakableCount = PersistFactory.guard;
         ArrayList retValue = new ArrayList();
@@ -97,6 +162,30 @@
         }
     }
 
+    // Returns up to max records, starting with the record at index first.
+    public ArrayList getRecords(int first, int max) throws PersistenceException {
+        ArrayList retValue = new ArrayList();
+        if (max <= 0) {
+            return retValue;
+        }
+        try {
+            Class class_ = cachedClass == null ? (cachedClass = UniqueFlatFileBELogMessagePersist.classForName(strings[2])) : cachedClass;
+            synchronized (class_) {
+                this.openFile();
+                this.accessFile.seek(0L);
+                this.skipRecords(first);
+                BELogMessageDataBean dataBean;
+                while (retValue.size() < max && (dataBean = this.readRecord()) != null) {
+                    retValue.add(dataBean);
+                }
+                return retValue;
+            }
+        }
+        catch (IOException e) {
+            throw new PersistenceException(strings[1], e, new String[]{strings[0]});
+        }
+    }
+
     public void finalize() throws Throwable {
         if (this.accessFile != null) {
             this.accessFile.close();
